The rounded image transformation applies its one corner radius to all four corners, for both the image and its border. A picture that sits flush against something else, such as a card header or a cell at the end of a row, cannot keep square corners on the joined side. Callers should be able to choose which corners are rounded, with the others square and the border following the same outline. Differently shaped results must be cached apart. Existing three-value construction must keep compiling, draw what it draws now, and keep its current cache key.

The transformation knows one radius and no notion of a corner. Both outlines, the one filled with the image and the one stroked as the border, are built with `addRoundRect` taking `cornerRadius` twice. That overload takes a horizontal and a vertical radius for the whole rectangle, not for separate corners, so the four corners always come out alike. Nothing a caller passes to the constructor can change that; the only way to get a square corner today is a radius of 0, which squares all of them.

`Path` also has an overload that takes eight floats, an x and y pair per corner going clockwise from the top left. That is all the drawing needs, so the real decision is how a caller expresses the choice. I could accept four separate radii, but `cornerRadius` is a public final field, and with four different values there would be no honest number to put in it. Keeping one radius and adding a selection of corners leaves the field meaning what it says: the radius of every corner that is rounded. The selection fits well in an int of combinable flags, in line with the plain int values the constructor already takes.

The existing constructor has to stay. The emoji visibility code builds this class with three values, once with a border width of 0 and white, and once with a real border width and a selection colour. I keep that signature and have it delegate to the new one with all corners selected, so those calls compile as they are. With all four flags set, the eight floats all equal `cornerRadius`, which describes the same outline that the two-radius overload describes now.

The image and the border must use the same radii. If only the fill learned about corners, a square image corner would sit under a curved stroke and poke out past it. So I compute the array once in `transform`, hand it to the first path, and reuse it for the border path after the reset. The border rectangle keeps its inset of half the stroke width. At a square corner the stroke turns a right angle, and since the paint is given no join here, the default mitre join should fill the bitmap corner completely.

Take a 100x100 image, border width 4, radius 12, with only the top two corners wanted. Today there is no way to ask for it: the fill gets 12 at each corner, and so does the border rectangle running from 2 to 98. With the top-left and top-right flags combined, which is the value 3, the array becomes 12, 12, 12, 12, 0, 0, 0, 0. Both outlines curve at the top and meet in right angles at the bottom, at the image's own corners for the fill and at (98, 98) and (2, 98) for the centre of the stroke.

The disk cache key needs the selection as well. It currently joins the class name, border width, colour and radius, so a top-only picture and a fully rounded one with the same three values would share an entry, and one would be served in place of the other. Appending the selection always would fix that, but it would also change the key of every image already cached by existing callers and force them to be redrawn for nothing. I append it only when some corner is square. For width 0, white and radius 12 the tail stays `|0|-1|12`; for the top-only example it ends in `|12|3`. The extra field cannot make a partial key equal a full one, because the full key ends at the radius.

An int of flags can hold bits that mean nothing. I mask the argument with the full set in the constructor, so that -1, for instance, behaves as all corners and gets the same key as all corners, instead of a second key for an identical picture. A selection of 0 is legitimate and gives a plain rectangle, with the border if one is set.

Large radii deserve a thought. When two rounded neighbours together need more than the side between them, `Path` scales the radii down to fit. A single rounded corner has no such neighbour, so radius 60 on a 100x100 image should stay 60 there, while with all corners it ends up as 50. That seems right to me: the caller asked for 60 and it fits.

Tests should pin the compatibility first: the three-value constructor must feed the digest exactly the string it feeds now. Then a top-only instance should have transparent pixels at the two upper corners and opaque ones at the two lower, with an opaque source, and with a border the lower corner pixels should carry the border colour. Finally, two different selections must give different keys, while -1 and the full set must give the same one. The pixel checks need a real graphics implementation, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that redraws the source image inside a rounded rectangle. When
  * borderWidth is positive it also strokes a border in borderColor along the same rounded outline.
- * The three constructor values fix the drawing and are all written into the disk cache key, so
- * images drawn with different settings are cached separately.
+ * By default all four corners are rounded; a selection of corners can be passed to keep the others
+ * square. The constructor values fix the drawing and go into the disk cache key, so images drawn
+ * with different settings are cached separately. The corner selection is only written to the key
+ * when at least one corner is square.
  */
 package com.lorrarel.main.common.util;
 
@@ -25,14 +27,31 @@
  */
 public class RoundedBorderTransformation extends BitmapTransformation {
 
+    // 圆角位置，可用 | 组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final int borderWidth; // 描边宽度
     public final int borderColor; // 描边颜色
     public final int cornerRadius; // 圆角半径
+    public final int roundedCorners; // 需要圆角的位置
 
     public RoundedBorderTransformation(int borderWidth, int borderColor, int cornerRadius) {
+        this(borderWidth, borderColor, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * @param roundedCorners CORNER_* 的组合，未包含的角保持直角
+     */
+    public RoundedBorderTransformation(int borderWidth, int borderColor, int cornerRadius, int roundedCorners) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.cornerRadius = cornerRadius;
+        // Unknown bits are dropped so that equal drawings also get equal cache keys.
+        this.roundedCorners = roundedCorners & CORNER_ALL;
     }
 
     @Override
@@ -55,7 +74,8 @@
         // 绘制圆角矩形
         Path path = new Path();
         RectF rect = new RectF(0, 0, width, height);
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        float[] radii = cornerRadii();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         // 绘制描边
@@ -70,7 +90,7 @@
             // the stroke covers 0..100.
             RectF borderRect = new RectF(borderWidth / 2f, borderWidth / 2f, width - borderWidth / 2f, height - borderWidth / 2f);
             path.reset();
-            path.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(borderRect, radii, Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
 
@@ -79,8 +99,28 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key joins the class name and all three fields with "|", so changing any one of them
-        // changes the key.
-        messageDigest.update((this.getClass().getName() + "|" + borderWidth + "|" + borderColor + "|" + cornerRadius).getBytes(Key.CHARSET));
+        // The key joins the class name and the fields with "|", so changing any one of them changes
+        // the key. The corners are left out when all are rounded, which keeps the key of images
+        // cached before corners could be selected.
+        String key = this.getClass().getName() + "|" + borderWidth + "|" + borderColor + "|" + cornerRadius;
+        if (roundedCorners != CORNER_ALL) {
+            key += "|" + roundedCorners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
+    }
+
+    /**
+     * 按 Path.addRoundRect 的顺序返回各角半径：左上、右上、右下、左下，每角一对 x、y
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
     }
 }
